The registry only knows the thirteen type codes it fills when the class loads, and nothing outside it can add more. A code such as 14 always yields null, so supporting a new value type means editing this class. Callers also have no way to ask whether a code is known before they try it. Please add a way to register a factory for an extra type code, and a way to check whether a code is supported. The built-in codes 1 to 13 must keep their current factories and cannot be replaced.

Right now `HandlerRegistry` holds a private static `Dictionary` from type code to `ValueFactory`. Its static block fills it once with thirteen factories under keys 1 to 13. `createValue` checks `containsKey` and then delegates to `get_Item(type).createValue(hashCode)`, or returns null for an unknown code. The table is private and no method writes to it after class loading. Any code outside 1 to 13 therefore always gives null, and the only way to support one is to change the static block. The only other query a caller can make is to call `createValue` and test the result for null, which already builds a value as a side effect.

I want two public static entry points. `isSupported(int type)` reports whether a code currently has a factory. `registerHandler(int type, ValueFactory factory)` puts a factory into the table for a code outside the built-in range. I keep the built-in codes fixed on purpose. TIFF parsing elsewhere probably relies on codes 1 to 13 mapping to exactly these factories, and the `createValue(tagId, typeId)` call in `TiffDataType` must keep getting what it gets today. So registering any code from 1 to 13 throws `IllegalArgumentException`. I name that bound once in a constant, `LAST_BUILT_IN_TYPE = 13`, so the check and the static block do not drift apart silently. A second registration of the same custom code replaces the first, because that is how `set_Item` already behaves, as the field comment notes. A null factory is refused up front. Otherwise the failure would only show up later as a NullPointerException inside `createValue`, far from where the mistake was made.

Once the table can change after loading, concurrent readers and writers become an issue. The `Dictionary` wrapper is probably not safe for concurrent use. I synchronize the write in `registerHandler`, the lookup in `isSupported`, and the containsKey/get_Item pair in `createValue` on `handlers` itself. Inside `createValue` I only fetch the factory under the lock and call `factory.createValue(hashCode)` after releasing it, so a slow factory never blocks other lookups. The static block needs no lock, because class initialisation already publishes its writes safely. I choose this over replacing the table with a concurrent map because that would need a different collection type from the one the file uses.

Examples. Today `createValue(14, 7)` returns null, and so does `createValue(0, 7)`. After `registerHandler(14, f)`, `isSupported(14)` is true and `createValue(14, 7)` returns `f.createValue(7)`. Code 0 still gives null. `createValue(5, 7)` goes to `GroupValueFactory.createValue(7)` both before and after, and `registerHandler(5, f)` throws without touching the table. Codes 0 and negative codes lie outside 1 to 13, so they may be registered. I accept that, since the registry never gave them a meaning.

Comments have to follow the new behaviour. The header says the table is filled once at class load and every caller shares the same instances. That is still true for the built-ins, but it now has to mention later registration. The field comment, which says keys 1 to 13 each hold one factory and that reuse replaces, has to say that further keys come only through registration and that only custom keys can be replaced. The comment on `createValue` stays accurate: containsKey still comes first, and code 5 still delegates to `GroupValueFactory`.

Tests should pin down several cases. Registering 14 makes `isSupported(14)` true and routes `createValue(14, x)` to the new factory. Registering 14 a second time swaps the factory. Registering 1 or 13 throws, while 0 and 14 do not. A null factory throws. `createValue(15, x)` is still null when nothing is registered for 15. Because the table is static, tests should use distinct codes so they do not leak state into one another.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric type code to a ValueFactory and creates TiffDataType values through it. The table
- * is static and filled once when the class loads, so every caller shares the same factory
- * instances. createValue looks the code up and delegates, passing its second argument on
+ * is static and its built-in codes are filled once when the class loads, so every caller shares
+ * the same factory instances. Further codes outside the built-in range can be added later through
+ * registerHandler. createValue looks the code up and delegates, passing its second argument on
  * unchanged.
  */
 package com.belvovio.parser.internal.chart.render.system.internal.valuefactories;
@@ -24,8 +25,14 @@
 
 public class HandlerRegistry {
     /**
-     * Keys 1 to 13 each hold exactly one factory. A later set_Item with an already used key would
-     * replace the earlier entry.
+     * Highest type code filled by the static block. Codes 1 to this value belong to the built-in
+     * factories and cannot be replaced through registerHandler.
+     */
+    private final static int LAST_BUILT_IN_TYPE = 13;
+
+    /**
+     * Keys 1 to 13 each hold exactly one built-in factory. Further keys appear only through
+     * registerHandler, where registering an already used custom key replaces the earlier entry.
      */
     private final static Dictionary<Integer, ValueFactory> handlers = new Dictionary<Integer, ValueFactory>();
 
@@ -51,8 +58,35 @@
      * GroupValueFactory.createValue(hashCode).
      */
     public static TiffDataType createValue(int type, int hashCode) {
-        if (handlers.containsKey(type))
-            return handlers.get_Item(type).createValue(hashCode);
-        return null;
+        ValueFactory factory;
+        synchronized (handlers) {
+            if (!handlers.containsKey(type))
+                return null;
+            factory = handlers.get_Item(type);
+        }
+        return factory.createValue(hashCode);
+    }
+
+    /**
+     * Tells whether createValue knows the given code, either as a built-in or a registered one.
+     */
+    public static boolean isSupported(int type) {
+        synchronized (handlers) {
+            return handlers.containsKey(type);
+        }
+    }
+
+    /**
+     * Makes createValue delegate the given code to factory. Built-in codes 1 to 13 stay fixed, and
+     * a later call with the same custom code replaces the earlier factory.
+     */
+    public static void registerHandler(int type, ValueFactory factory) {
+        if (factory == null)
+            throw new IllegalArgumentException("factory");
+        if (type >= 1 && type <= LAST_BUILT_IN_TYPE)
+            throw new IllegalArgumentException("Type code " + type + " is reserved for a built-in factory");
+        synchronized (handlers) {
+            handlers.set_Item(type, factory);
+        }
     }
 }
